The check-email click listener picks its behaviour from a bare integer, and any number it does not recognise logs the user out. A mistyped code on a button therefore compiles, looks fine and ends the session on the first tap. Logout should happen only for its own code, which stays 3. The four codes should have readable names that callers can use in place of the numbers, and creating a listener with any other code should fail at once with an error stating the bad value. Existing callers that pass 0 to 3 must keep working unchanged.

The listener stores an int called action and switches on it in onClick. Codes 0, 1 and 2 have their own cases, and everything else lands in default, which calls LoginBaseViewModel.logout. The comment on the field says so openly: 3 and -1 are treated alike. So logout has no code of its own; it is simply what happens when nothing else matches.

That is the wrong behaviour to use as a fallback. Of the four, logging out is the one that takes the user away from what they are doing, and it is the one a wiring mistake triggers. The mistake is also easy to make, because the number at the call site says nothing about its meaning. The activity passes 0, 1, 2 and 3 as literals for its resend, change-email, customer-service and logout buttons, so a reader has to open this class to learn which is which.

Two things need to change together. The codes need names, and the set of valid codes needs to be closed. Names alone would leave the trap in place for anyone who still passes a number, while a check alone would leave the call sites as cryptic as before. I therefore add four public int constants, ACTION_RESEND_LINK, ACTION_CHANGE_EMAIL, ACTION_CUSTOMER_SERVICE and ACTION_LOGOUT, with the values 0 to 3, and have the constructor refuse anything else.

An enum would close the set at compile time and is the tempting alternative. It would also change the constructor's parameter type and the type of the public action field, so the present calls with plain integers would stop compiling. Int constants with the same values cost the callers nothing: they can move to the names whenever someone touches them, and until then the literals mean exactly what they mean today.

The check belongs in the constructor and not only in onClick. A bad code is a programming error that is already fixed when the listener is built, so failing there points at the line that passed it, whereas failing on a tap hides it until somebody presses that particular button. I test membership with a small switch over the constants and not with a range comparison, since a range would quietly depend on the values staying contiguous.

Take 4 as an input. Under the present lines the constructor stores it without complaint, and the first tap falls to default and logs the user out. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown check-email action: 4", so no listener exists to be tapped. Take 3 next: today it reaches logout through default, and afterwards it reaches the same logout call through its own case. The value -1, which the field comment currently mentions as a way to log out, is refused in the same way as 4.

In onClick I still keep a default branch, but it throws an IllegalStateException. With the constructor guarding the field, which is final, that branch should not be reachable today. It earns its place later: if someone adds a fifth constant and accepts it in the constructor but forgets the case in onClick, the omission shows up as a clear failure on the first tap and not as a button that silently does nothing or, worse, logs out.

A few comments have to follow. The one on the field describes the catch-all and becomes false, and the one above default goes away with the catch-all itself. The remark in the resend branch refers to "the case 1 dialog", which would no longer match any label, so it names the constant instead. The bodies of the branches stay as they are, since neither the naming nor the check requires touching what each behaviour does.

Tests should pin down the boundary of the set. Constructing with each of 0 to 3 must succeed and leave action holding that same value, and constructing with -1 and with 4 must throw an IllegalArgumentException whose message contains the number. The constructor only stores the activity, so these cases can probably run without a real screen by passing null for it. A further assertion that the four constants equal 0, 1, 2 and 3 is worthwhile, because callers still pass literals and a renumbering would silently swap their buttons.

@@ -18,9 +18,21 @@
 import it.renrodex.myferrari.core.viewmodel.LoginBaseViewModel;
 
 public final class CheckEmailClickListener implements View.OnClickListener {
+    /** Resends the activation link to the address shown in txtMail. */
+    public static final int ACTION_RESEND_LINK = 0;
+
+    /** Opens the dialog that changes the address. */
+    public static final int ACTION_CHANGE_EMAIL = 1;
+
+    /** Opens the customer-service mail. */
+    public static final int ACTION_CUSTOMER_SERVICE = 2;
+
+    /** Logs out. No other code does so. */
+    public static final int ACTION_LOGOUT = 3;
+
     /**
-     * Selects the branch in onClick: 0 resends, 1 edits the email and 2 contacts support. Any
-     * other value, such as 3 or -1, falls to the default branch and logs out.
+     * Selects the branch in onClick. Always one of the ACTION_ constants, because the constructor
+     * refuses every other value.
      */
     public final int action;
 
@@ -29,7 +41,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_RESEND_LINK:
                 FRCheckEmailActivity resendActivity = this.activity;
                 Intrinsics.checkNotNullParameter(resendActivity, "this$0");
                 // ResendLinkCallback dismisses this HUD only in its success branch.
@@ -37,7 +49,7 @@
                 ActivityFrCheckEmailBinding checkEmailBinding = resendActivity.viewBinding;
                 if (checkEmailBinding != null) {
                     // The address is read from the screen at click time, so an address set through
-                    // the case 1 dialog is the one that gets resent.
+                    // the ACTION_CHANGE_EMAIL dialog is the one that gets resent.
                     String emailTxt = checkEmailBinding.txtMail.getText().toString();
                     new FRResendLinkRequest(emailTxt).get(new ResendLinkCallback(resendActivity));
                     return;
@@ -46,7 +58,7 @@
                 // it is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                 throw null;
-            case 1:
+            case ACTION_CHANGE_EMAIL:
                 FRCheckEmailActivity editActivity = this.activity;
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
                 EditEmailAction editEmailAction = new EditEmailAction(editActivity);
@@ -56,21 +68,42 @@
                 ChangeEmailFragment changeEmailDialog = ChangeEmailFragment.Companion.newInstance(null, editEmailAction, showErrorHandler);
                 changeEmailDialog.show(editActivity.getSupportFragmentManager(), changeEmailDialog.getTag());
                 return;
-            case 2:
+            case ACTION_CUSTOMER_SERVICE:
                 BaseActivity supportActivity = this.activity;
                 Intrinsics.checkNotNullParameter(supportActivity, "this$0");
                 supportActivity.openCustomerServiceMail();
                 return;
-            // Every code other than 0, 1 and 2 ends up here.
-            default:
+            case ACTION_LOGOUT:
                 FRCheckEmailActivity logoutActivity = this.activity;
                 Intrinsics.checkNotNullParameter(logoutActivity, "this$0");
                 LoginBaseViewModel.logout(logoutActivity);
                 return;
+            // Reached only if a code is accepted by isKnownAction but has no case above.
+            default:
+                throw new IllegalStateException("Unhandled check-email action: " + this.action);
         }
     }
 
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_RESEND_LINK:
+            case ACTION_CHANGE_EMAIL:
+            case ACTION_CUSTOMER_SERVICE:
+            case ACTION_LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param action one of the ACTION_ constants
+     * @throws IllegalArgumentException if action is any other value
+     */
     public CheckEmailClickListener(FRCheckEmailActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown check-email action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
